The pyramid that shows a job's tags is display-only. A user can see the layers and the labelled boxes beside them but cannot tap any of them. The screen that hosts the view has no way to find out which tag was chosen, and no way to mark one as current. A tap on a layer, on its connector line or on its label should report that layer's position and tag text to the screen, and the chosen label should stay highlighted until the tag list changes. Screens that never ask for taps should behave exactly as they do now.

The class draws everything in onDraw from tagStrings, number, viewWidth and viewHeight. It has no touch handling at all. It does not override onTouchEvent, and it keeps no notion of a current or chosen layer. A layer, its line and its label are painted the same way on every frame: the box always uses #EEEEEE and the text is always black. The only call the job detail screen makes on the view today is setTagStrings. The job detail screen calls it with its tag list and then has nothing more to do with the view. So the tags are decoration, even though each one stands for something the user would want to pick.

What I want is a small listener contract. It reports a tap by zero-based layer index and the tag string at that index. It also needs a remembered selection that onDraw paints differently, plus a way for the host to read or set that selection. The listener has to be a nested interface on the view. The host has to name it to register, so that name is part of the public surface. I keep everything else about the view's API as it is. In particular, setTagStrings still takes the same list and still calls requestLayout.

The first design question is what counts as hitting a layer. The drawing itself answers it. The apex sits at x = viewWidth / 4, which the code calls endRightMargin. Layer i spans from y = mUnitSpaceY * (i - 1) to mUnitSpaceY * i, where mUnitSpaceY = viewHeight / number. The triangle's half width at the bottom of layer i is i * mUnitSpaceX, and mUnitSpaceX = endRightMargin / number. The half width therefore grows linearly from 0 at the top to endRightMargin at the bottom. At any height y it is y / viewHeight * endRightMargin. The connector line runs from the apex x to beyond half the width, and the label box starts at startLeftMargin / 4 + startLeftMargin, that is 0.625 of the width. I treat the whole horizontal band of a layer as hittable, from the left slope of the pyramid at that height to the right edge of the view. That covers the triangle's right half, the line, the dot and the label in one rule, and it leaves the empty wedge left of the slope inert. The index is then (int) (y / (viewHeight / number)), clamped to number - 1 so a float rounding at the very bottom cannot overflow.

A worked example: a 600 by 200 view with four tags. viewHeight is 200, mUnitSpaceY is 50 and the apex x is 150. A tap at (400, 120) gives a half width of 120 / 200 * 150 = 90, so the slope is at x = 60. Since 400 is right of that, the index is (int) (120 / 50) = 2 and the third tag is reported. The label box for that layer starts near x = 375, so this tap lands on the label itself. A tap at (20, 30) gives a half width of 22.5 and a slope at 127.5. Since 20 lies left of it, the result is -1 and nothing happens. Today both taps do nothing.

I considered other ways to compute hits. One is to hit-test the exact triangles or the label rects computed in onDraw. That would mean caching geometry from the draw pass, or repeating the getTextBounds arithmetic, including the int truncation from the compound assignments. The band rule is simpler. It needs only the fields onMeasure already stores. It is also more forgiving of fingers, because a label row is a thin target. Recording per-layer rects during onDraw would also tie touch correctness to a draw having happened, on top of the existing rule that a measure must come first.

For the gesture itself I use the usual down/up pairing. ACTION_DOWN records the layer under the finger and claims the stream only if it is a real layer. If it returns false, the view gets no more events, which is right for a touch in the empty wedge. ACTION_UP counts as a click only if it lands on the same layer as the down. Sliding from one tag to another and lifting therefore selects nothing. ACTION_CANCEL clears the pending down. On a click I store the index, invalidate, call performClick, and then call the listener with the index and tagStrings.get(index). I override performClick only to delegate to super. That keeps the click visible to accessibility services and to any OnClickListener a host might set, and it is the expected companion of a custom onTouchEvent.

The most important compatibility point is what happens with no listener. If onLayerClickListener is null, or there are no tags, onTouchEvent returns super.onTouchEvent(event) at once. The job detail screen never registers a listener, so its view keeps the plain View touch behaviour and does not start consuming touches that today go elsewhere. Registering a listener is the opt-in. Setting a new listener also clears any half-finished down, so a stale index cannot pair with a later up.

Selection lives in selectedIndex, where -1 means none. onDraw computes a boolean selected for i - 1 == selectedIndex once per layer. The box is filled with selectedBoxColor instead of boxColor, and the label text turns white instead of black. The connector line and dot take the same colour as the box. linePaint's colour therefore becomes per-layer rather than fixed. I set it before every drawLine, so an unselected layer drawn after the selected one goes back to boxColor. boxColor starts as #EEEEEE, the same value init gives linePaint and the literal onDraw used for the box, so unselected layers look exactly as before. selectedBoxColor defaults to #9cc813, the pyramid colour, so the highlight matches the view. A setter lets the host change it.

setSelectedIndex lets the host restore or preset a selection, for example after rotation. An index outside 0 to number - 1 clears the highlight rather than throwing. That is the gentler rule for a value that may come from saved state after the tag list changed. getSelectedIndex reads it back.

setTagStrings must now reset selectedIndex and touchDownIndex to -1. An old index could otherwise point past the end of a shorter list, or highlight an unrelated tag in a new one. setTagStrings only called requestLayout until now. When the measured size does not change, that is not guaranteed to redraw, so I add invalidate() so a cleared highlight actually disappears. That extra redraw is the only difference a host sees from setTagStrings, and it is harmless. The existing comment about the list not being null stays true, since size() is still called first.

findLayerAt also returns -1 when viewHeight is not positive, or tagStrings is null, or number is 0. This covers a touch arriving before the first measure, when viewHeight is still 0 and the division would be meaningless. It also returns -1 for y outside [0, viewHeight) or x past viewWidth. When number is 6 or more, onMeasure forces the margin_185 height. findLayerAt reads the same viewHeight that onDraw uses, so hits follow the drawn layers in that case too.

The header comment describes the class as drawing only. I extend it to say that taps on a layer band report to the listener and that the chosen label is highlighted. Nothing else in the comments becomes false.

A test should pin down several things. With no listener, onTouchEvent defers to the superclass. A down and up inside the same band report that band's index and tag, for the 600 by 200, four-tag case above: (400, 120) gives 2. A down in one band and an up in another report nothing. A point left of the slope, such as (20, 30), yields -1 and the down is not claimed. A tap at y = 199.99 stays within number - 1. setTagStrings clears a previous selection. setSelectedIndex with 4 on a four-tag list clears rather than highlights.

@@ -3,7 +3,9 @@
  * string in tagStrings. Beside each layer it draws a line with a dot, leading to that string on a
  * light box. setTagStrings stores the list and its size and requests layout. onMeasure saves the
  * measured size into viewWidth and viewHeight, and onDraw reads those fields, so a measure pass
- * must run before drawing.
+ * must run before drawing. When an OnLayerClickListener is set, a tap within a layer's band, from
+ * the pyramid's left slope to the right edge, is reported with that layer's index and string, and
+ * the chosen label box is highlighted until the list changes.
  */
 package com.torvivan.android.jobstudent.widget;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvivan.android.jobstudent.R;
@@ -31,6 +34,20 @@
     private float viewHeight;
     private float viewWidth;
     private int number;
+    // Index of the highlighted layer, -1 when none is selected.
+    private int selectedIndex = -1;
+    // Layer under the finger at ACTION_DOWN; a click needs ACTION_UP on the same layer.
+    private int touchDownIndex = -1;
+    private int boxColor = Color.parseColor("#EEEEEE");
+    private int selectedBoxColor = Color.parseColor("#9cc813");
+    private OnLayerClickListener onLayerClickListener;
+
+    /**
+     * Called when the user taps a layer, its line or its label.
+     */
+    public interface OnLayerClickListener {
+        void onLayerClick(int index, String tag);
+    }
 
 
     private Path pyramidPath = new Path();
@@ -44,7 +61,39 @@
         // The list must not be null; requestLayout lets onMeasure apply the fixed height for six
         // or more entries.
         this.number=tagStrings.size();
+        // A new list clears the selection, since the old index may not fit it.
+        selectedIndex = -1;
+        touchDownIndex = -1;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the callback for taps on a layer, its line or its label. While no listener is set the
+     * view leaves touches to the default View handling.
+     */
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        this.onLayerClickListener = listener;
+        touchDownIndex = -1;
+    }
+
+    public OnLayerClickListener getOnLayerClickListener() {
+        return onLayerClickListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the label of the layer at the given index; an index outside the current strings
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= number)
+            index = -1;
+        selectedIndex = index;
+        invalidate();
     }
 
     private List<String> tagStrings;
@@ -109,6 +158,14 @@
         // The size is truncated to whole pixels, e.g. 11 sp at a scaled density of 2 gives 22 px.
         int sizeInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp, res.getDisplayMetrics());
         textPaint.setTextSize(sizeInPx);
+    }
+
+    /**
+     * Sets the fill of the selected label box and of its line and dot.
+     */
+    public void setSelectedBoxColor(int color) {
+        selectedBoxColor = color;
+        invalidate();
     }
 
     @Override
@@ -161,6 +218,8 @@
             float px=getResources().getDimension(R.dimen.margin_5);
             // Half the layer height puts the line mid-layer, at y 25 for a first layer 50 px tall.
             float offset = (lineY - beforeY) / 2;
+            boolean selected = i - 1 == selectedIndex;
+            linePaint.setColor(selected ? selectedBoxColor : boxColor);
             canvas.drawLine(endRightMargin, lineY - offset, x, lineY - offset, linePaint);
             canvas.drawCircle(x, lineY - offset, radius, linePaint);
             String text = tagStrings.get(i - 1);
@@ -174,9 +233,9 @@
             rect.top += (lineY - offset - px);
             rect.right += (startTextLeftMargin + px);
             rect.bottom += (lineY - offset + px);
-            textPaint.setColor(Color.parseColor("#EEEEEE"));
+            textPaint.setColor(selected ? selectedBoxColor : boxColor);
             canvas.drawRect(rect, textPaint);
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(selected ? Color.WHITE : Color.BLACK);
             Rect boundRect = new Rect();
             // boundRect starts at zero, so its right ends up equal to its left, and its centre is
             // the label x and the line y, where drawText starts the baseline.
@@ -190,4 +249,56 @@
 
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the default View touch handling.
+        if (onLayerClickListener == null || tagStrings == null || tagStrings.isEmpty())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findLayerAt(event.getX(), event.getY());
+                return touchDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findLayerAt(event.getX(), event.getY());
+                boolean clicked = touchDownIndex >= 0 && upIndex == touchDownIndex;
+                touchDownIndex = -1;
+                if (clicked) {
+                    selectedIndex = upIndex;
+                    invalidate();
+                    performClick();
+                    onLayerClickListener.onLayerClick(upIndex, tagStrings.get(upIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return touchDownIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the layer whose horizontal band contains the point, or -1. A point
+     * counts when it lies between the pyramid's left slope at that height and the right edge of
+     * the view, so the layer, its line and its label all respond.
+     */
+    private int findLayerAt(float touchX, float touchY) {
+        if (tagStrings == null || number == 0 || viewHeight <= 0)
+            return -1;
+        if (touchY < 0 || touchY >= viewHeight || touchX > viewWidth)
+            return -1;
+        float apexX = viewWidth / 2.0f / 2.0f;
+        // The half width grows linearly from 0 at the apex to apexX at the bottom.
+        float halfWidth = touchY / viewHeight * apexX;
+        if (touchX < apexX - halfWidth)
+            return -1;
+        int index = (int) (touchY / (viewHeight / number));
+        return Math.min(index, number - 1);
+    }
 }
